Error responses can go out with unusable content. When an unauthorized-user exception has no message, the 401 is sent without any text. When an exception's localized status is not a client or server error code, that code is still sent as an error, so a client may take a failure for a success. A missing or blank title is passed on as it is.

Wanted: a 401 without a message carries the exception's localized title, a status outside 400 to 599 is answered as 400, and a missing or blank title becomes "unknown". Proper statuses and texts stay unchanged.

Both sending methods pass on whatever the exception delivers. sendInvalidUser calls response.sendError with SC_UNAUTHORIZED and e.getMessage(), and sendError takes a status and a title from the localized status and passes them straight to response.sendError(code, title). Nothing between the exception and the servlet container asks whether the values make sense for an error response. That is fine for a well-formed exception, but an exception is exactly the kind of input that is not always well formed.

The first gap is the message. A Throwable built with its no-argument constructor returns null from getMessage(), and that is ordinary Java, not a broken exception. In that case sendInvalidUser calls sendError(401, null), and the client gets a 401 with no explanation beyond whatever the container makes up. The method already receives the mashups flag and the request, so it has what it needs to ask for a localized title in the same way as sendError does.

The second gap is the status. In sendError the code comes from es.getStatus() and is an arbitrary int. If an exception reports 200, the response becomes sendError(200, title): an error body under a success status, or whatever else the container does with it. A status of 0, the natural value of a field that nobody set, is not an HTTP status at all. The starting value -1 does not help, because the comment beside it says that both branches overwrite it, and the same holds for the starting title "unknown". Those defaults look like a safety net but never take effect.

I want the check to sit right before response.sendError(code, title), after both branches have run, so that the mashups and the portal variant share one rule. The alternative is to correct the status inside getLocalizedStatus and getLocalizedStatusPortal. I decide against that because ControllerServlet calls both of them directly for its own handling, and changing what they return would alter results there that nobody asks to change. What is invalid here is the value as an argument to sendError, so sendError is the place to deal with it.

For the range I take 400 up to and including 599, which covers client and server errors. The replacement is 400. I believe 400 is also the default these helpers use when wrapping an ordinary throwable, so a bad status ends up probably where an exception without any status does. A 500 would be defensible too, but it would introduce a second default for much the same situation. A code of 3xx is also replaced. An exception that deliberately reports, say, 304 through this path would notice; I consider that unlikely, but it is worth checking among the exception types before this goes in.

For the title, "unknown" is already the text this method names as its default, so I make that default real instead of inventing a new one. A title that is null, empty or only white space becomes "unknown"; any other title goes out exactly as delivered, without trimming. The starting assignments then have no purpose. I leave title and code unassigned at their declaration, so the compiler confirms that each branch sets both, and the comment has to change with them.

In sendInvalidUser the exception message keeps priority, because that is what clients get today. Only when it is blank do I resolve the localized title, with the request locale and the variant chosen by mashups, and that title goes through the same "unknown" fallback. The status stays SC_UNAUTHORIZED in every case; the status of the localized object is not consulted, since this method exists to send a 401. The extra lookup happens only for a blank message and an uncommitted response.

Two examples make the difference concrete. For new RuntimeException() passed to sendInvalidUser, the present call is sendError(401, null); afterwards it is 401 with the localized title, or 401 with "unknown" if that title is blank as well. For an exception whose localized status is 200 with the title "Done", sendError now sends 200 and "Done"; afterwards it sends 400 and "Done". An exception with status 404 and the title "Not found" gives sendError(404, "Not found") both before and after.

Replacing a status hides the value the exception really had, which would be awkward for someone chasing a faulty exception class. So I trace the rejected status and the one sent in its place when debug tracing is on, using the traceDebugEnabled value the method already has. The method comments also need to mention the fallbacks, since "the localized status and title" alone is no longer the full story.

A test should use a mocked request and response and pin the arguments of sendError. The useful statuses are 399, 400, 599 and 600, plus 0 and 200, with both values of mashups. For texts, I would cover null, an empty string and white space, and one ordinary title that must arrive untouched. For sendInvalidUser, one case with a message must show that message unchanged, and one without must show the localized title under 401.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Sends a 401 error with the exception message, unless the response is already committed.
+	 * If the exception has no message, its localized title is sent instead.
 	 */
 	public static void sendInvalidUser(HttpServletRequest request, HttpServletResponse response, Throwable e, boolean mashups) throws IOException
 {
@@ -59,7 +60,17 @@
     else
     {
         // only send the error code and message if the response has not already been committed
-        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+        String message = e.getMessage();
+        if (isBlank(message))
+        {
+            // An exception may be created without a message, its localized title still gives the
+            // client a reason for the 401.
+            final String title = mashups
+                ? getLocalizedStatus(e).getTitle(request.getLocale())
+                : getLocalizedStatusPortal(e).getTitle(request.getLocale());
+            message = titleOrDefault(title);
+        }
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
     }
 	if (traceDebugEnabled)
 		LOGGER.traceExit("sendInvalidUser");
@@ -67,7 +78,8 @@
 
 	/**
 	 * Sends the localized status and title of the exception as an error, unless the
-	 * response is already committed.
+	 * response is already committed. A status that is not an error status is sent as 400,
+	 * a missing or blank title as "unknown".
 	 */
 	public static void sendError(HttpServletRequest request, HttpServletResponse response, Throwable e, boolean mashups) throws IOException
 	{
@@ -88,9 +100,9 @@
         else
         {
             // only send the error code and message if the response has not already been committed
-        	String title = "unknown"; //$NON-NLS-1$
-        	// Both branches below overwrite these defaults before sendError is called.
-        	int code = -1;
+        	// Both branches below assign these, the values are checked before sendError is called.
+        	String title;
+        	int code;
         	
         	// Resolve status and title in the locale of the current request
         	if (mashups)
@@ -108,11 +120,46 @@
             	title = es.getTitle(request.getLocale());
         	}
         	
-        	response.sendError(code, title);
+        	// The exception decides on its status, so it may be unset or even a success code. Sent
+        	// as it is, the client could take the failure for a success.
+        	if (!isErrorStatus(code))
+        	{
+        		if (traceDebugEnabled)
+        		{
+        			LOGGER.traceDebug("sendError", "status " + code + " is not an error status, sending " + HttpServletResponse.SC_BAD_REQUEST + " instead");
+        		}
+        		code = HttpServletResponse.SC_BAD_REQUEST;
+        	}
+
+        	response.sendError(code, titleOrDefault(title));
 
         }
         if (traceDebugEnabled)
             LOGGER.traceExit("sendError");
+	}
+
+	/**
+	 * Tells whether a status is a client or server error, that is between 400 and 599.
+	 */
+	private static boolean isErrorStatus(int status)
+	{
+		return status >= HttpServletResponse.SC_BAD_REQUEST && status < 600;
+	}
+
+	/**
+	 * Returns the title unchanged, or a fixed default if it is missing or blank.
+	 */
+	private static String titleOrDefault(String title)
+	{
+		return isBlank(title) ? "unknown" : title; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a text is missing or consists of white space only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
